A field path such as "processors.name" finds no value today when "processors" is a list in the asset's JSON, so anything an asset holds several of can only be shown as a whole, never by one chosen detail. Let field paths reach inside lists. A name after a list should give that detail of every item, joined by commas, leaving out items that lack it. A zero-based number, as in "processors.0.name", should give that one item's detail. Labels and metadata should resolve for numbered paths too. Paths that resolve today must keep their results.

A field is named by a dotted path, and getFieldValue follows that path by taking, at each part, the current element only if it is a JSON object and looking the part up there. That suits "memory.physical_memory", where each step is an object. As soon as a step lands on a JSON array, the isJsonObject check fails, the value becomes null, and every later part keeps it null. The method's own comment promises that a list shows its items joined by commas, but that only helps when the list is the last thing the path names.

Take an asset whose JSON holds "processors" as a list of two objects with the names "A" and "B". Under the present lines "processors.name" reaches the array after the first part, fails the object check on "name", and yields null. "processors.0.name" ends the same way at "0". With the change the first gives "A, B" and the second gives "A". For "memory.physical_memory" nothing differs: two object lookups, then the same conversion to text.

The walk needs to branch at a list, since one path can now lead to several elements. A loop with a single mutable value does not express that well, so I replace it with a small recursive function that takes an element and the remaining parts. At an object it looks up the first part and continues with the rest. At a list it either picks an item by index and continues, or carries the whole remaining path into every item and gathers what comes back. Anything else with parts still to follow gives null, as now.

I gather the findings into a JsonArray rather than joining strings during the walk. The result then goes through valueText like any other list, so an item's detail that is itself an object or a boolean is put into words by the rules that already apply, including preferDisplayValue. Joining text inside the walk would mean a second place that knows how values read, and the two could drift apart.

Gathering raises the question of missing details. An item without the named field, or with an explicit null there, contributes nothing, so a list with names "A", none and "B" gives "A, B" and not a gap between two commas. If no item has the field, the walk returns null rather than an empty array, because the method says null means the asset has no value. If an item's detail is itself a list, its entries are added one by one, so an empty inner list does not leave a stray comma either.

A number only counts as an index where the walk is standing on a list. At an object it is still looked up as a key, exactly as today, so an object with a field called "0" keeps working. I pick the item with elementAtOrNull, because the plain get on a JsonArray throws beyond the end, and "processors.5.name" on a two-item list should just mean no value. A negative number is not an index; it is tried as a name in each item and in practice finds nothing.

The metadata side needs its own adjustment. getFieldMetaInfo returns null at the first part it cannot find under the current fields, so "processors.0.name" stops at "0" and getFieldDisplayName falls back to the raw path. Metadata describes a kind of field, not a particular item, so an index should simply be passed over while the current fields stay in place. I still try the part as a name first, so a field that really is called by a number wins, and I only skip an index once some field has been found, so a bare "0" still has no metadata.

One consequence is that the metadata alone does not tell a list from a single object here, so "memory.0" now gets the label of "memory" instead of the raw path, while its value remains null. I accept that, since such a path asks for something that does not exist. A path without a number goes through the metadata walk just as before, so "processors.name" gets its label provided the metadata keeps the item fields under the list's "fields". That is probably how it is laid out, given how object fields are, but it still has to be checked against a real response.

No signature changes, so callers compile as they are. The asset details view model passes names from its field definitions straight into getFieldDisplayName; if such a name runs through a list, its value is null today and would now be text, which is the point of the request. The comments on the object and on both lookups should state the new path rules, since a path is the only way a caller can ask for this.

Tests should pin down "processors.name" and "processors.0.name" on a two-item list, an item lacking the name, a list where none has it, an index past the end, and a list nested in a list item. On the metadata side they should cover a numbered path giving the same label as the unnumbered one, and a leading number giving null. A plain "name" and "memory.physical_memory" belong there too, as a guard that ordinary paths read as before.

@@ -7,6 +7,7 @@
 import com.calvodex.sdp.ondemand.utils.optJsonElement
 import com.calvodex.sdp.ondemand.utils.optString
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.text.DecimalFormat
@@ -15,6 +16,9 @@
  * Labels and values of an asset's fields. A field is named by its path in the asset's JSON, parts joined by dots
  * ("name", "memory.physical_memory", "udf_fields.udf_sline_1"); its metadata lies at the same path in the metadata's
  * fields, each object field holding its own fields under "fields".
+ *
+ * A path may lead through a list: a name after the list stands for that field of every item ("processors.name"), an
+ * index counted from zero for the one item ("processors.0.name").
  */
 object AssetDetailsUtil {
 
@@ -24,13 +28,24 @@
     fun getFieldDisplayName(fieldName: String, meta: AssetMetaInfoResponse.MetaInfo): String =
         getFieldMetaInfo(fieldName, meta)?.optString("display_name") ?: fieldName
 
-    /** The metadata of the field, or null when the metadata does not describe it. */
+    /**
+     * The metadata of the field, or null when the metadata does not describe it. An item of a list has the metadata of
+     * the list.
+     */
     fun getFieldMetaInfo(fieldName: String, meta: AssetMetaInfoResponse.MetaInfo): JsonObject? {
         var fields: JsonObject? = meta.fields
         var fieldMeta: JsonObject? = null
         for (part in fieldName.split('.')) {
-            fieldMeta = fields?.optJsonElement(part)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-            fields = fieldMeta.optJsonElement("fields")?.takeIf { it.isJsonObject }?.asJsonObject
+            val partMeta = fields?.optJsonElement(part)?.takeIf { it.isJsonObject }?.asJsonObject
+            if (partMeta == null) {
+                // Metadata describes all items of a list at once, so an index leads no deeper into it.
+                if (fieldMeta != null && listIndex(part) != null) {
+                    continue
+                }
+                return null
+            }
+            fieldMeta = partMeta
+            fields = partMeta.optJsonElement("fields")?.takeIf { it.isJsonObject }?.asJsonObject
         }
         return fieldMeta
     }
@@ -38,7 +53,7 @@
     /**
      * The field's value in [asset] as text, or null when the asset has none. An object shows its display value (with
      * [preferDisplayValue]) or raw value, else its name; a list shows its items joined by commas; a boolean shows
-     * Yes or No.
+     * Yes or No. A field of a list's items shows its value in each item that has one, joined in the same way.
      */
     fun getFieldValue(
         appDelegate: AppDelegate,
@@ -47,12 +62,42 @@
         meta: AssetMetaInfoResponse.MetaInfo,
         preferDisplayValue: Boolean
     ): String? {
-        var value: JsonElement? = asset.json ?: Gson().toJsonTree(asset)
-        for (part in fieldName.split('.')) {
-            value = value?.takeIf { it.isJsonObject }?.asJsonObject?.optJsonElement(part)
+        val json: JsonElement? = asset.json ?: Gson().toJsonTree(asset)
+        return valueText(appDelegate, findElement(json, fieldName.split('.')), preferDisplayValue)
+    }
+
+    /**
+     * The element that [path] leads to from [element], or null when there is none. At a list, an index picks one item;
+     * any other part is followed in every item, and what is found there is gathered into one list.
+     */
+    private fun findElement(element: JsonElement?, path: List<String>): JsonElement? {
+        if (element == null || path.isEmpty()) {
+            return element
         }
-        return valueText(appDelegate, value, preferDisplayValue)
+        if (element.isJsonObject) {
+            return findElement(element.asJsonObject.optJsonElement(path.first()), path.drop(1))
+        }
+        if (!element.isJsonArray) {
+            return null
+        }
+        val index = listIndex(path.first())
+        if (index != null) {
+            return findElement(element.asJsonArray.elementAtOrNull(index), path.drop(1))
+        }
+        val found = JsonArray()
+        for (item in element.asJsonArray) {
+            val value = findElement(item, path)
+            when {
+                value == null || value.isJsonNull -> Unit
+                value.isJsonArray -> found.addAll(value.asJsonArray)
+                else -> found.add(value)
+            }
+        }
+        return found.takeIf { it.size() > 0 }
     }
+
+    /** The list index that a part of a field path stands for, or null when the part is a name. */
+    private fun listIndex(part: String): Int? = part.toIntOrNull()?.takeIf { it >= 0 }
 
     private fun valueText(appDelegate: AppDelegate, value: JsonElement?, preferDisplayValue: Boolean): String? = when {
         value == null || value.isJsonNull -> null
